The top line banner shows only the first item of the reply, so any further promotions the server sends are never seen or measured. When a reply holds two or more banners, the layout should step through them in order, one every five seconds, and start over after the last. It should advance only while the layout is on screen.

Analytics should get one impression for each banner actually shown per pause cycle, not a single one for the whole layout. No impression should be reported while the loading skeleton covers the banner. A reply with one banner should stay still.

The response handler for `GET_TOP_LINE_BANNER` receives a list in `content`, but it takes only `getOrNull(0)` and gives that item to the banner view. Everything after position 0 is stored inside `bannerResponse` and never used. `bannerResponse` is kept only so that `trackImpression` can check that content exists. The data for a rotation is therefore already in the layout, and what is missing is a current position, a timer and an impression rule that knows about more than one banner.

The impression rule is the part that needs the most care. `impressionSent` is a single Boolean for the whole layout, set after the first report and cleared in `onPause`. If I only added a timer, the second and third banners would appear on screen and `trackImpression` would refuse to report them, because the flag is already true. Clearing the flag at each step would be wrong in the other direction, because a looping rotation would then report the same banner on every round.

So I replace the flag with a set of positions, `reportedPositions`, which is cleared in `onPause` exactly where the flag is cleared today. `trackImpression` adds the current `bannerIndex` to the set and reports only when `add` returns true. I use positions and not the `TopLineBanner` objects, because nothing in this class tells me how that entity compares for equality. For a reply with one item the set behaves like the old flag, since position 0 can be added only once per pause cycle.

Take a reply with three banners A, B and C that arrives while the layout is on screen. Today A is shown, one impression goes out for A, and B and C never appear. With the new code A is shown and reported at once, B follows after 5 seconds and C after 10 seconds, each with its own impression. After 15 seconds `(2 + 1) % 3` gives 0, so A returns, but position 0 is already in the set and no second report is sent.

There is a second weakness in the present impression path that rotation would make worse. `onStart` shows the skeleton and sends a new request, while `bannerResponse` still holds the previous reply. If `onVisibleChanged(true)` arrives in that window, `impressionSent` is false and the old content is not empty, so the old banner is reported although the skeleton covers it. The flag is then true, and the fresh banner is not reported when the reply arrives.

With positions the same sequence would be even more confusing. Suppose the rotation had stopped on C at position 2 before the pause. An early call would put 2 into the set, and the new banner at position 2 would later be shown without a report. I therefore keep a `skeletonShown` field, updated in `setLoading`, and `trackImpression` does nothing while it is true. For this to work, the response handler has to call `setLoading(false)` before it checks `isVisibleOnScreen()`, because today it tracks first and swaps the skeleton afterwards.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. An animated pager would be the other obvious choice, but the layout already has a single banner view that accepts a new item through `setBanner`, and the handler calls it again for every reply. Calling it once more per step fits that usage and needs no layout change. Moving the view update into `showBanner` means that the first item and all later items go through the same lines, including the `clickCallback` assignment.

Starting and stopping follow the hooks that exist here. The response handler starts the rotation when the layout is already on screen, and `onVisibleChanged(true)` starts it for later appearances. `onVisibleChanged(false)`, `onPause` and `setLoading(true)` stop it. `startRotation` removes any pending callback before posting, so two start calls in a row leave one timer and not two. It also returns early when fewer than two banners exist, which keeps a single banner still and keeps the modulo away from a count of 0.

One case is not covered by those hooks: a reply can arrive after `onPause`, and `isVisibleOnScreen()` might still be true then, since it is probably based on geometry. The handler would start a timer that no further pause event stops. For that reason each step checks `windowVisibility` as well as `isVisibleOnScreen()`, and returns without scheduling another step if either says that the banner is out of sight. A detached view has no visible window either, so a leftover callback ends itself after at most one interval.

A new reply must also not meet a step left over from the old one. The handler calls `stopRotation()` before it replaces `bannerResponse`, and then shows position 0. If the reply is empty or of another type, `showBanner(0)` passes null to the banner view as the code does today, `trackImpression` sees a count of 0, and the layout is hidden by the unchanged `visibility` assignment. When the screen comes back without a new reply, `bannerIndex` keeps its value, so the banner that is still on display is the one reported next.

`setLoading` and `trackImpression` are both public, and their signatures do not change. A caller of `trackImpression` would notice that it now reports the current banner and stays silent under the skeleton. A caller that toggles `setLoading` directly would stop the rotation until the next reply or the next `onVisibleChanged(true)`, which I accept. The dashboard fragment's binding only looks the layout up by its id and holds it as a `G2MTopLineBannerLayout`, so it is not affected.

The interval is a constant of 5 seconds inside the class. I considered reading it from the reply, but I see no such field used here, and inventing one would change the agreement with the server. A tap that falls exactly on a swap could open the newer banner. That window is very short compared with 5 seconds, so I do not add touch handling for it.

Tests should pin down the cycle with a controlled main looper. Three items should give the order 0, 1, 2, 0 with three impressions, and one more impression for the visible item after `onPause` followed by `onVisibleChanged(true)`. A single item should never schedule a step. A call to `onVisibleChanged(true)` between `onStart` and the reply should report nothing, and the reply should then report its first banner if the layout is on screen. Finally, `onVisibleChanged(false)` should leave the current banner in place however long the looper advances.

@@ -1,10 +1,11 @@
 /*
- * Shows one promotional banner at the top of a screen and reports one analytics impression for it
+ * Rotates promotional banners at the top of a screen and reports one analytics impression for each
  * per pause cycle. onStart shows a skeleton and sends the GET_TOP_LINE_BANNER request. The
  * response handler stores the reply and its first item, gives that item to the banner view, and
  * swaps the skeleton for the banner. It hides the whole layout when the reply has no content.
- * trackImpression can fire from the response handler or from onVisibleChanged, and the
- * impressionSent flag, cleared in onPause, lets only the first of them count.
+ * Further items follow one by one while the layout is on screen. trackImpression can fire from the
+ * response handler, from onVisibleChanged or from a rotation step, and reportedPositions, cleared
+ * in onPause, lets each banner count only once.
  */
 package g2m.view.layout
 
@@ -29,15 +30,21 @@
 ) : BaseLayout<LayoutG2mTopLineBannerBinding>(context, attrs) {
 
     /**
-     * Kept so trackImpression can check that content exists before reporting.
+     * Kept so the rotation can reach every item and trackImpression can check that content exists.
      */
     private var bannerResponse: GetTopLineBannerResponse? = null
     private var banner: TopLineBanner? = null
     /**
-     * Set after the first report and cleared in onPause, so an impression is reported again after
-     * the screen returns.
+     * Positions already reported. Cleared in onPause, so impressions are reported again after the
+     * screen returns.
      */
-    private var impressionSent = false
+    private val reportedPositions = mutableSetOf<Int>()
+    private var bannerIndex = 0
+    private var skeletonShown = false
+    private val rotationStep = Runnable { showNextBanner() }
+
+    private val bannerCount: Int
+        get() = bannerResponse?.content?.size ?: 0
 
     override fun isBannerLayout(): Boolean = true
 
@@ -52,18 +59,17 @@
                 // A response of another type becomes null, which clears the banner and then hides
                 // the layout.
                 val response = baseResponse as? GetTopLineBannerResponse
-                binding.topLineBanner.run {
-                    this@G2MTopLineBannerLayout.bannerResponse = response
-                    // Only the first item is shown, and an empty list gives null.
-                    this@G2MTopLineBannerLayout.banner = response?.content?.getOrNull(0)
-                    clickCallback = activity
-                    setBanner(this@G2MTopLineBannerLayout.banner)
-                }
+                stopRotation()
+                bannerResponse = response
+                showBanner(0)
+                setLoading(false)
 
                 // Covers the case where the layout is already on screen when data arrives; later
                 // appearances go through onVisibleChanged.
-                if (isVisibleOnScreen()) trackImpression()
-                setLoading(false)
+                if (isVisibleOnScreen()) {
+                    trackImpression()
+                    startRotation()
+                }
                 // With empty or missing content the layout is hidden, even though setLoading just
                 // made the banner row visible.
                 visibility = if (response?.content.isNullOrEmpty())
@@ -85,20 +91,55 @@
     }
 
     override fun onPause() {
-        // Lets the next onVisibleChanged or response report a fresh impression.
-        impressionSent = false
+        stopRotation()
+        // Lets the next onVisibleChanged or response report fresh impressions.
+        reportedPositions.clear()
     }
 
     override fun onVisibleChanged(visible: Boolean) {
         if (visible) {
             trackImpression()
+            startRotation()
+        } else {
+            stopRotation()
         }
+    }
+
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        // An empty list gives null, which clears the banner view.
+        banner = bannerResponse?.content?.getOrNull(index)
+        binding.topLineBanner.run {
+            clickCallback = activity
+            setBanner(this@G2MTopLineBannerLayout.banner)
+        }
+    }
+
+    private fun startRotation() {
+        if (skeletonShown || bannerCount < 2) return
+        // Drops a pending step, so repeated calls never leave two timers running.
+        stopRotation()
+        postDelayed(rotationStep, ROTATION_INTERVAL_MS)
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(rotationStep)
+    }
+
+    private fun showNextBanner() {
+        // A response that arrives after onPause can start the rotation, so it also ends itself here.
+        if (!isVisibleOnScreen() || windowVisibility != View.VISIBLE) return
+        showBanner((bannerIndex + 1) % bannerCount)
+        trackImpression()
+        startRotation()
     }
 
     /**
      * Exactly one of the banner row and the skeleton is visible after each call.
      */
     fun setLoading(loading: Boolean) {
+        skeletonShown = loading
+        if (loading) stopRotation()
         binding.run {
             if (loading) {
                 llTopLineBanner.setGone()
@@ -111,14 +152,17 @@
     }
 
     fun trackImpression() {
-        // Both conditions must hold, so a call before data arrives does nothing and does not use
-        // up the single report.
-        if (!impressionSent && !bannerResponse?.content.isNullOrEmpty()) {
+        // The position is added last, so a call before data arrives or under the skeleton does
+        // nothing and does not use up the banner's single report.
+        if (!skeletonShown && bannerCount > 0 && reportedPositions.add(bannerIndex)) {
             AnalyticsTracker.instance.trackPromotionView(
                 banner?.convertToPromotion(),
                 null,
             )
-            impressionSent = true
         }
     }
+
+    private companion object {
+        const val ROTATION_INTERVAL_MS = 5_000L
+    }
 }
